The image rows in the complaint detail list react to a single gesture. A tap hands the screen a row position and nothing else, and a long press is just treated as a tap when the finger lifts. A screen that wants to offer something for one particular picture, such as saving or sharing it, has no gesture to hang that on and is never told which address the row shows. Let a screen optionally react to a long press on an image and receive both position and address. Screens that do not ask for this must behave exactly as they do now.

Today onBindViewHolder does two things with a row: it passes data.get(position) to the image loader, and it installs a click listener that calls onItemClick with the position fixed at bind time. Nothing is registered for a long press. On Android a clickable view with no long-press handling simply delivers its click when the finger lifts, so holding an image and tapping it come out the same for the screen.

The obvious place to extend is OnItemClickListener, but it has to keep its single method. The complaint details screen passes a lambda taking only a position to the constructor, and a second abstract method would stop that compiling. A default method would keep the lambda valid, but it leans on interface support that older Android versions need the build to supply, and it would give the adapter no clean way to know whether anyone cares about the long press. So I want a separate listener interface, set through its own method, with the constructor left alone.

The new callback carries the address as well as the position. The position alone forces the screen to look the address up in its own list at the moment of the press. The adapter keeps a reference to the list it is handed, so if the screen alters that list before refreshing, a lookup by position can return a different picture from the one on display. I therefore read the address once into a local at bind time, give that same value to the loader, and report that same value on a long press. Position and address then always belong together and match what the row was asked to show.

The callback returns a boolean, following the platform's own long-press convention. True means the press is dealt with and no tap follows. False lets the hold fall through to the ordinary tap on release, which is useful if a screen only wants to handle some of the rows.

The case without a listener needs some care. setOnLongClickListener marks a view as long-clickable even when it is given null, and accessibility services can announce that as an available action. So when no listener is set I clear the handler and then call setLongClickable(false), in that order. This also matters for recycled rows: a holder that had a handler from an earlier bind must not keep it after the listener has been taken away. One assumption to check is that the row layout does not itself mark the image as long-clickable; that is probably so, since nothing in the binding makes use of it.

The handler is decided at bind time, so setting or clearing the listener after rows are on screen has to trigger a rebind. The setter stores the listener and calls the framework notifyDataSetChanged, so callers need not remember the order. Before the adapter is attached to a list that call has no observers and does nothing. Between the setter and the rebind, a press could still reach an old handler, so the handler uses the listener captured when the row was bound, not the field, and cannot run into a null there.

Take a list holding "a.jpg" and "b.jpg", and a long hold on the second image. Under the present lines the screen gets onItemClick(1) when the finger lifts, and no address. With a long-press listener set, it gets onItemLongClick(1, "b.jpg") while the finger is still down; if that returns true, onItemClick is not called, and if it returns false, onItemClick(1) follows on release as before. With no listener set, the hold still ends in onItemClick(1). A short tap gives onItemClick(1) in every case.

The comment at the top describes only the tap, so it has to mention the second gesture and say that it is optional. The comment beside the click handler says "the listener", which becomes ambiguous once there are two, so it should say it means the tap listener.

Tests should pin down four things: a bound row with no listener is not long-clickable and still reports its tap; a row with one reports the matching position and address; the listener's return value is what the view's long press returns; and clearing the listener, then rebinding the same holder, leaves no handler behind. It is also worth changing the list after a bind and checking that the long press still reports the address the row was bound with.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of image addresses, one image per row, through ImgGlidleUtils, and reports a tap
- * on an image by its position only. The addresses come in through the notifyDataSetChanged
+ * on an image by its position only. A long press is reported with both position and address, but
+ * only while a listener for it is set; without one, a long hold still counts as a tap on release.
+ * The addresses come in through the notifyDataSetChanged
  * overload, which stores the list and refreshes. getItemCount reads that list directly, so it must
  * be supplied before the adapter is laid out.
  */
@@ -22,6 +24,8 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Optional, null while the screen does not care about long presses.
+    private OnItemLongClickListener onItemLongClickListener;
     private ArrayList<String> data;
     private final LayoutInflater inflater;
 
@@ -29,6 +33,15 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for long presses on an image, or removes it when null is passed. Rows are
+     * rebound so that the ones already on screen follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +53,22 @@
     @Override
     public void onBindViewHolder(ComplainDetailViewHolder holder, final int position) {
         // Each string is handed to the loader as it is; no base address is prefixed here.
-        ImgGlidleUtils.getInstance().showImg(context, data.get(position), holder.iv_album_content_image);
-        // The listener receives only the bind-time position, not the address.
+        final String address = data.get(position);
+        ImgGlidleUtils.getInstance().showImg(context, address, holder.iv_album_content_image);
+        // The tap listener receives only the bind-time position, not the address.
         holder.iv_album_content_image.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+
+        // The long press reports the address this row was bound with, even if the list changes later.
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            holder.iv_album_content_image.setOnLongClickListener(
+                    v -> longClickListener.onItemLongClick(position, address));
+        } else {
+            // A recycled row may still carry a handler. Setting null turns long-clickable on, so
+            // it is switched off afterwards.
+            holder.iv_album_content_image.setOnLongClickListener(null);
+            holder.iv_album_content_image.setLongClickable(false);
+        }
     }
 
     @Override
@@ -73,5 +99,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position of the pressed image
+         * @param address  the address the pressed row shows
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position, String address);
+    }
+
 
 }
